The frame strip's check marker goes stale. Selection events sent while the fragment is paused are dropped, and the marker is only put right when the view is created again. It also stays at the pixel position it was first given when the thumbnails later move, for example when they are resized or the row is laid out again. Outside an editor host, any recreation sends it back to frame 0. The marker should sit on the current frame after every resume and every relayout, and the last selection should survive recreation.

Today the marker is synchronised at exactly one moment. onCreateView posts a runnable on checkView. After the first layout, that runnable calls scrollToFrame with either the EditorHost's getSelectedFrame() or a hard 0. After that, only event 4118 moves the marker, and the listener for it is registered in onResume and removed in onPause. The comment in onPause already admits the gap: events sent while paused are never seen, "so the marker can lag until the view is created again". That is the first weakness, and it is a real one in the lines as they stand.

The second weakness is in how the marker is placed. scrollToFrame copies checkSelection.getLeft() and getTop() into the marker's RelativeLayout margins once. Nothing recomputes them when the row's children move. Suppose thumbnails are 100 wide and the marker sits on child 2 at left 200. If a later layout pass makes them 80 wide, child 2 is at 160, but the margin stays 200 and the marker now straddles two thumbnails. The same happens when thumbnails finish loading and change size after the first pass.

The third weakness is the fallback. The fragment keeps no record of which frame is selected, so a non-host activity gets scrollToFrame(0) on every recreation, whatever was chosen before.

I want one idea to address all three: the fragment knows its selected index and re-applies it whenever that can have gone stale. I add a selectedFrame field that starts at -1, meaning nothing has been selected yet. scrollToFrame writes it only after getChildAt has returned a real child. An out-of-range index from an event therefore still does nothing and does not corrupt the stored value. A small resolveCurrentFrame decides which index to show. The host's getSelectedFrame() still wins when the activity is an EditorHost, which keeps the current behaviour for the editor. Otherwise the stored index is used, with 0 when it is still -1, so the first display is unchanged.

For the resume gap, the natural move is to turn the one-off post in onCreateView into a sync that runs on every resume. onResume always follows onCreateView, so posting there covers the first display as well. Keeping the post in both places would make the first display run twice. The runnable becomes a field, syncFrameRunnable, so onPause and onDestroyView can cancel it with removeCallbacks if it has not run yet. I keep the post rather than calling scrollToFrame directly from onResume. On a fresh view onResume comes before any layout, every child's getLeft() is 0, and the marker would be placed at 0, which is the reason the original code posted in the first place. Example: the marker is on frame 3, the fragment is paused, and the host moves to frame 5. Today the marker stays on 3 until the view is rebuilt. With the sync on resume, the posted task calls scrollToFrame(5) and the row scrolls if getScrollTarget says child 5 is out of sight.

For the relayout drift, I attach a View.OnLayoutChangeListener to contentLayout. When the row is laid out, it looks up the child at selectedFrame and re-copies that child's left and top into the marker. It deliberately does not scroll. A relayout is not a selection, and yanking the scroll position on every layout pass would fight the user's own scrolling. To share the placement code, I pull the margin copying out of scrollToFrame into placeCheck. scrollToFrame then stores the index, calls placeCheck, and does the getScrollTarget and scrollTo step exactly as before.

placeCheck needs one guard, and it matters. Calling setLayoutParams on the marker requests a layout of its parent. If the row is probably inside that same RelativeLayout, this could trigger another layout-change callback, and so on. So placeCheck returns early when leftMargin and topMargin already equal the child's left and top. The first relayout moves the marker. The next one finds nothing to change and stops. For the explicit selection path this makes no visible difference, because skipping setLayoutParams when the margins already match leaves the marker where it was.

I considered an OnGlobalLayoutListener on the view tree instead. It fires for any layout anywhere in the window, which is broader than needed, and removing it portably means choosing between a deprecated and a newer method name. The layout-change listener lives on View itself, is scoped to the row, and has a matching removeOnLayoutChangeListener. It also needs no new import, because View is already imported. The onCreateView signature already receives savedInstanceState, which makes state restoration cheap.

For recreation, onSaveInstanceState puts selectedFrame into the Bundle under a private key. onCreateView reads it back with getInt, defaulting to the current field value, so a fragment instance whose view is merely rebuilt keeps its in-memory index. This is only the fragment's own instance state, not anything a server or saved file reads. If -1 is saved, -1 comes back and resolveCurrentFrame still yields 0, the old default.

onDestroyView is new. It removes the pending sync runnable and the row listener and clears the three view fields. The event listener and scrollToFrame already treat null views as "do nothing", so a late event or a stray posted task after the view is gone stays harmless instead of touching detached views. selectedFrame is intentionally not cleared there, so the next view picks the selection up again.

The onPause comment becomes false under this change, so it has to be rewritten: paused events are still missed, but onResume now puts the marker back on the current frame. The header comment describes the old sequence, where onCreateView posts the task and frame 0 is the non-host default, so it has to be rewritten as well. EditorPagerAdapter only constructs the fragment with new FrameFragment(), which is unaffected.

Edge cases to keep in mind. If the host returns an index larger than the row, getChildAt gives null, scrollToFrame does nothing, and selectedFrame keeps its previous value. The layout listener then keeps the marker on that previous child, matching what is drawn today. If the row is empty, the listener finds no child and leaves the marker alone. If a frame is inserted before the selected one, the listener keeps the marker on the same index, not the same frame. The host is expected to send 4118 in that case, as it does today.

A test should pin down four things. After a pause, a host selection change and a resume, the marker's leftMargin equals the new child's left. After the children are resized and the row is laid out again, the margin follows the child while the scroll x does not change. A non-host fragment recreated from a Bundle holding 4 selects child 4 rather than 0. Finally, a relayout with nothing moved does not call setLayoutParams again.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling row of frame thumbnails and moves a check marker onto the
- * selected one. onCreateView looks up the marker, the row and the scroll view, then posts a task
- * that selects the host's selected frame, or frame 0 if the activity is not an EditorHost. While
- * the fragment is resumed it listens on AdEventHub, and event 4118 with key 8194 selects the child
- * at that index. scrollToFrame places the marker and asks getScrollTarget whether the row must
- * scroll to show the child.
+ * selected one. onCreateView looks up the marker, the row and the scroll view, restores the
+ * selected index from saved state and watches the row's layout so the marker follows its child
+ * when thumbnails move. Each onResume posts a task that selects the host's selected frame, or the
+ * last selected frame (0 at first) if the activity is not an EditorHost. While the fragment is
+ * resumed it listens on AdEventHub, and event 4118 with key 8194 selects the child at that index.
+ * scrollToFrame places the marker and asks getScrollTarget whether the row must scroll to show the
+ * child.
  */
 package com.pelteto.gifmaker.gifcreator.editor;
 
@@ -25,9 +27,35 @@
 
 public class FrameFragment extends Fragment {
 
+  private static final String STATE_SELECTED_FRAME = "selected_frame";
+
   private View checkView;
   private LinearLayout contentLayout;
   private HorizontalScrollView scrollView;
+  // Index of the frame the marker sits on, or -1 before any frame has been selected.
+  private int selectedFrame = -1;
+
+  // Moves the marker and scrolls to the current frame; posted so that it runs after layout.
+  private final Runnable syncFrameRunnable = new Runnable() {
+    @Override
+    public void run() {
+      FrameFragment.this.scrollToFrame(FrameFragment.this.resolveCurrentFrame());
+    }
+  };
+
+  // Thumbnails can move after the first layout, so the marker follows the selected child again
+  // whenever the row is laid out. The row is not scrolled here.
+  private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (FrameFragment.this.contentLayout != null && FrameFragment.this.selectedFrame >= 0) {
+        View child = FrameFragment.this.contentLayout.getChildAt(FrameFragment.this.selectedFrame);
+        if (child != null) {
+          FrameFragment.this.placeCheck(child);
+        }
+      }
+    }
+  };
 
 
   /**
@@ -72,16 +100,37 @@
   }
 
 
+  // The host's selection wins; without a host the last selected frame is kept, falling back to 0.
+  private int resolveCurrentFrame() {
+    if (getActivity() instanceof BottomTabsController.EditorHost) {
+      return ((BottomTabsController.EditorHost) getActivity()).getSelectedFrame();
+    }
+    return this.selectedFrame >= 0 ? this.selectedFrame : 0;
+  }
+
+  // The cast requires the marker's parent to be a RelativeLayout; its margins copy the child's
+  // left and top. Nothing is set when the margins already match, so a call made from a layout
+  // pass does not request another one.
+  private void placeCheck(View child) {
+    if (this.checkView == null) {
+      return;
+    }
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.checkView.getLayoutParams();
+    if (params.leftMargin == child.getLeft() && params.topMargin == child.getTop()) {
+      return;
+    }
+    params.leftMargin = child.getLeft();
+    params.topMargin = child.getTop();
+    this.checkView.setLayoutParams(params);
+  }
+
+
   private void scrollToFrame(int frameIndex) {
     View checkSelection;
     // An index outside the row makes getChildAt return null, and the call then does nothing.
     if (!(this.contentLayout == null || (checkSelection = this.contentLayout.getChildAt(frameIndex)) == null || this.checkView == null)) {
-      // The cast requires the marker's parent to be a RelativeLayout; its margins copy the child's
-      // left and top.
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.checkView.getLayoutParams();
-      params.leftMargin = checkSelection.getLeft();
-      params.topMargin = checkSelection.getTop();
-      this.checkView.setLayoutParams(params);
+      this.selectedFrame = frameIndex;
+      placeCheck(checkSelection);
       if (this.scrollView != null) {
         int scroll = getScrollTarget(checkSelection);
         // The value -1 means the child is already fully visible, so the scroll position is left as
@@ -101,32 +150,52 @@
     this.contentLayout = (LinearLayout) rootView.findViewById(R.id.frame_content);
     this.scrollView = (HorizontalScrollView) rootView.findViewById(R.id.scroll_frame);
 
-    // Wait for layout before positioning the check marker
-    this.checkView.post(new Runnable() {
-      @Override
-      public void run() {
-        // Runs after layout so that the children have positions to copy.
-        if (FrameFragment.this.getActivity() instanceof BottomTabsController.EditorHost) {
-          FrameFragment.this.scrollToFrame(((BottomTabsController.EditorHost) FrameFragment.this.getActivity()).getSelectedFrame());
-        } else {
-          FrameFragment.this.scrollToFrame(0);
-        }
-      }
-    });
+    if (savedInstanceState != null) {
+      this.selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, this.selectedFrame);
+    }
+    // The marker is first positioned by the task that onResume posts.
+    this.contentLayout.addOnLayoutChangeListener(this.rowLayoutListener);
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_FRAME, this.selectedFrame);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (this.checkView != null) {
+      this.checkView.removeCallbacks(this.syncFrameRunnable);
+    }
+    if (this.contentLayout != null) {
+      this.contentLayout.removeOnLayoutChangeListener(this.rowLayoutListener);
+    }
+    this.checkView = null;
+    this.contentLayout = null;
+    this.scrollView = null;
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Events sent while the fragment is paused are not seen, so the marker can lag until the view
-    // is created again.
+    // Events sent while the fragment is paused are not seen; onResume puts the marker back on the
+    // current frame.
     AdEventHub.getInstance().removeListener(this.eventListener);
+    if (this.checkView != null) {
+      this.checkView.removeCallbacks(this.syncFrameRunnable);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
     AdEventHub.getInstance().addListener(this.eventListener);
+    // Posted so that it runs after layout, when the children have positions to copy.
+    if (this.checkView != null) {
+      this.checkView.post(this.syncFrameRunnable);
+    }
   }
 }
